Unsetting one role of an assertion currently tears down the other. Calling setAssumingContract(null), or eUnset on it, while the assertion is a contract's promise strips that promise, and the promising side does the same to an assumption. Clearing an unset role should leave the assertion where it is.

The guard in setAssumingContract proceeds when newAssumingContract != eInternalContainer(), or when it is the same contract but eContainerFeatureID() is not 1. For a null argument the first half is true whenever the assertion has any container at all, so the method calls eBasicRemoveFromContainer no matter which role the assertion holds. Through eBasicRemoveFromContainerFeature that becomes an eInverseRemove on the contract's feature 7 when the assertion is a promise. setPromisingContract has the mirror-image flaw.

Take an assertion A held by contract C as its promise, so the container is C with feature 2. Today setAssumingContract(null) sees null != C, detaches A, and C loses its promise. This happens even though getAssumingContract() already returns null and eIsSet(1) is false. With the fix, the null case proceeds only when the assertion is in the assuming role. Here it falls to the else branch, sends at most a SET on feature 1 with null old and new values, and A stays C's promise. If A is C's assumption, setAssumingContract(null) still detaches it as before.

I want to keep the non-null path exactly as it is, including the role switch within the same contract. So I split the condition on whether the argument is null, and I do not add a separate early return. For the null case I test eContainerFeatureID() == 1 together with eInternalContainer() != null. eBasicSetContainer(null, 1, …) can leave the feature ID at 1 with no container, and that case should keep going to the else branch as it does now. I use eInternalContainer rather than getAssumingContract so the check does not resolve a proxy container. The same shape, with feature 2, goes into setPromisingContract. eUnset(1) and eUnset(2) route through these setters, so they become safe without change of their own.

A test should put an assertion in a contract's promise, call setAssumingContract(null) and eUnset(1), and check that getPromisingContract() still returns the contract. It should also set a contract's assumption and unset it, and check that the container goes to null. The mirrored cases on the promising side should be covered too.

@@ -55,10 +55,15 @@
 
     @Override
     public void setAssumingContract(AtomicContract newAssumingContract) {
-        // Proceeds when the container changes, or when it is the same contract but a different
-        // role, such as moving an assertion from a contract's promise to its assumption. Otherwise
-        // only a SET notification with equal old and new values is sent.
-        if (newAssumingContract != eInternalContainer() || (eContainerFeatureID() != 1 && newAssumingContract != null)) {
+        // For a non-null contract, proceeds when the container changes, or when it is the same
+        // contract but a different role, such as moving an assertion from a contract's promise to
+        // its assumption. For null, proceeds only when the assertion currently is an assumption,
+        // so clearing an unset role leaves a promise in place. Otherwise only a SET notification
+        // with equal old and new values is sent.
+        boolean changed = newAssumingContract != null
+            ? newAssumingContract != eInternalContainer() || eContainerFeatureID() != 1
+            : eContainerFeatureID() == 1 && eInternalContainer() != null;
+        if (changed) {
             // Rejects a new container that is one of this assertion's own descendants, since that
             // would form a containment cycle.
             if (EcoreUtil.isAncestor(this, newAssumingContract))
@@ -88,7 +93,11 @@
 
     @Override
     public void setPromisingContract(AtomicContract newPromisingContract) {
-        if (newPromisingContract != eInternalContainer() || (eContainerFeatureID() != 2 && newPromisingContract != null)) {
+        // Mirrors the assuming side: null only detaches an assertion that currently is a promise.
+        boolean changed = newPromisingContract != null
+            ? newPromisingContract != eInternalContainer() || eContainerFeatureID() != 2
+            : eContainerFeatureID() == 2 && eInternalContainer() != null;
+        if (changed) {
             // Same cycle check as on the assuming side.
             if (EcoreUtil.isAncestor(this, newPromisingContract))
                 throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
